The role upgrade screen refreshes on every resume, but a row shown by an earlier response stays on screen when a later response no longer includes that role. The leftover row keeps its old status text and can still open the condition screen with outdated rule data. Only the roles in the latest response should be shown. The teacher and area-manager rows also each carry their own copy of the display and tap rules, so the two can drift apart. Both should follow one set of rules, with today's texts, messages and tap results unchanged.

The screen has two rows, one for role type 22 and one for role type 44. loadData sets both to GONE, and respRoleInfo sets a row to VISIBLE when it meets a rule of the matching type. Each resume asks for the role info again, so respRoleInfo can run several times over the same views. I need to look at what survives from one run to the next, because the views and their tags outlive every single response.

respRoleInfo already tries to start clean: it clears the selection on tv_teacher and tv_area_man and sets mUpdateInfo to null before it walks the list. Visibility is missing from that reset. Nothing in the method sets a row back to GONE, and the hiding in loadData is not repeated there. So a row can only go from hidden to shown, and a role that drops out of the response leaves its row behind with the label and the tag it had before.

Take a first response holding type 22 with inStatus 6 and type 44 with inStatus 3. The teacher row reads "未升级", the area row reads "升级中", and mUpdateInfo holds the area message. Now a second response holds only type 44 with inStatus 7. Under the present lines the area row becomes "已升级" and selected, mUpdateInfo ends as null, and the teacher row is still visible with "未升级" although the response says nothing about it.

A tap on that leftover teacher row is worse than the stale label. The handler reads the bean from the tag, finds inStatus 6 with an empty mUpdateInfo, skips the toast, and opens the condition screen with the bean from the first response. That bean also carries the orderId stamped from the first response's data. With both rows hidden before the list is walked, the same second response leaves only the area row on screen, and there is no teacher row to tap.

A second sequence shows a quieter mismatch. If the first response has type 22 at inStatus 8 and the next one omits it, the present code keeps the text "已升级" but clears the selection, so the row contradicts its own label. Hiding the row removes that state altogether. An empty list behaves the same way: today it leaves whatever was shown before, and afterwards it leaves neither row visible, which matches what the response contains.

The right moment to hide is inside respRoleInfo, next to the other resets, and not at the start of each resume. Hiding on resume would blank the screen while a request is in flight and leave it blank if that request fails. The appointer passes the result of a response body to respRoleInfo and shows a toast for an error message, so keeping the last good rows until a new result arrives seems the kinder behaviour. The hide and the show happen in one pass of the same method, so a role present in both responses should not visibly flicker.

The other half of the work is the duplication. The branch for 22 and the branch for 44 do the same things to different views: set visibility twice, set the name, store the tag, select on 7, then choose among three labels. The only real difference is the message put into mUpdateInfo. Two copies mean that any later rule about a status has to be written twice, and a slip in one would make the rows disagree without anything failing to compile.

I want one method that takes the row, its two text views, the rule bean and the message, and applies the status rules once. I pass the bean itself and not its roleType and inStatus as separate numbers, so the comparisons and the F.getRoleNameRui call keep working on the same fields with whatever types those have. The second setVisibility call and the separate check for 7 add nothing, since the combined check for 7 or 8 selects the view anyway.

I considered a small class holding the views of one row, with the bean as a field. It would tidy the parameter list, but it would also replace the existing view fields and the tag convention, which is a larger disturbance than two rows justify. A helper with five parameters is slightly long, yet both calls sit next to each other and read as a table: this row, these views, this message.

The tap handlers duplicate each other in the same way. The area handler is the teacher handler with a different tag source. Since both listeners sit on the text view that carries the tag, a single listener can read the tag from the view it receives and serve both. The conditions stay exactly as they are: inStatus 6 with a non-empty mUpdateInfo gives the toast, 7 and 8 do nothing, and everything else opens the condition screen.

Order in the list matters for one thing, and I have to keep it. When both roles are upgrading, the later one in the list determines mUpdateInfo, because each branch simply overwrites the field. The shared method assigns the message at the same point of the same loop, so for type 22 at inStatus 3 followed by type 44 at inStatus 4 the field still ends with "区域负责人升级中，请先完成区域负责人的升级。". The orderId stamp also stays ahead of the branch, for every rule, whatever its type.

Selection needs the same care. The shared method only ever sets selected to true, and the reset to false stays at the top of respRoleInfo. Writing the boolean outcome directly would look neater, but it would change the result for a list that holds the same role type twice, first with 7 and then with 6. Such a list is probably never sent, but there is no reason to alter its result here. The tag of a hidden row can stay where it is, because a view inside a GONE row receives no taps.

A few comments have to follow the behaviour. The file's opening description speaks of click handlers in the plural and says nothing of rows being hidden again for a new response, and the comment above the resets names only selection and mUpdateInfo. The comment in loadData remains accurate, since both rows do start hidden there. No signature used elsewhere moves: newInstance and respRoleInfo keep their shape, so the activity and the appointer need nothing.

A test should feed respRoleInfo two responses in a row and check visibility after the second: a role only in the first must be GONE, a role in both must be VISIBLE with the new label and tag, and an empty second list must hide both. Beyond that, it should run each row through inStatus 3, 6, 7 and 8 and compare label, selection and mUpdateInfo, then tap a row at 6 with the other at 3 to confirm the toast, and again with the other at 7 to confirm that the condition screen opens with the tapped row's own bean.

@@ -1,9 +1,10 @@
 /*
  * Shows two role-upgrade rows (role types 22 and 44) and routes taps on them according to each
  * role's upgrade status. loadData hides both rows, and each onResume calls
- * appointer.get_role_info; respRoleInfo then takes a GetRoleInfoVO, reveals the matching rows,
- * labels their status, and stores each rule bean as its TextView's tag. The click handlers read
- * those tags back, together with mUpdateInfo, which respRoleInfo sets when a role is mid-upgrade.
+ * appointer.get_role_info; respRoleInfo then takes a GetRoleInfoVO, hides both rows again, reveals
+ * the matching ones, labels their status, and stores each rule bean as its TextView's tag. The
+ * click handler shared by both rows reads the tapped row's tag back, together with mUpdateInfo,
+ * which is set while respRoleInfo binds a role that is mid-upgrade.
  * While that message is set, taps on a status-6 role show the message as a toast instead of
  * opening a screen.
  */
@@ -94,11 +95,12 @@
         tv_teacher_status = Views.find(v, R.id.tv_teacher_status);
         tv_area_man_status = Views.find(v, R.id.tv_area_man_status);
 
-        tv_teacher.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the rule bean that respRoleInfo stored for role type 22.
-                GetRoleInfoVO.RoleUpRulesBean dataBean = (GetRoleInfoVO.RoleUpRulesBean) tv_teacher.getTag();
+                // Both rows share this listener; the tag of the tapped view is the rule bean that
+                // bindRoleRow stored for that row.
+                GetRoleInfoVO.RoleUpRulesBean dataBean = (GetRoleInfoVO.RoleUpRulesBean) v.getTag();
                 // Example: teacher status 6 while the area role is upgrading (mUpdateInfo set)
                 // shows that message and opens nothing; the same tap with mUpdateInfo null opens
                 // the condition screen.
@@ -111,21 +113,9 @@
                     AppPageDispatch2.beginUI2MineClassConditionActivity(getContext(), dataBean);
                 }
             }
-        });
-        tv_area_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rules as the teacher row, applied to the bean stored for role type 44.
-                GetRoleInfoVO.RoleUpRulesBean dataBean = (GetRoleInfoVO.RoleUpRulesBean) tv_area_man.getTag();
-                if (dataBean.inStatus == 6 && !TextUtils.isEmpty(mUpdateInfo)) {
-                    showToast(mUpdateInfo);
-                    return;
-                }
-                if (dataBean.inStatus != 7 && dataBean.inStatus != 8) {
-                    AppPageDispatch2.beginUI2MineClassConditionActivity(getContext(), dataBean);
-                }
-            }
-        });
+        };
+        tv_teacher.setOnClickListener(roleClickListener);
+        tv_area_man.setOnClickListener(roleClickListener);
     }
     //设置透明的主题
     public void setThemeTransparent() {
@@ -139,14 +129,41 @@
     @Override
     public void loadData() {
         // Both rows start hidden; only role types present in the response are made visible again.
+        hideRoleRows();
+    }
+
+    private void hideRoleRows() {
         rl_teacher.setVisibility(View.GONE);
         rl_area_man.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one role row for the given rule and stores the rule as the tag of nameView.
+     * upgradingInfo becomes the blocking message when the rule is mid-upgrade.
+     */
+    private void bindRoleRow(RelativeLayout row, TextView nameView, TextView statusView,
+                             GetRoleInfoVO.RoleUpRulesBean rulesBean, String upgradingInfo) {
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(F.getRoleNameRui(rulesBean.roleType));
+        nameView.setTag(rulesBean);
+        // Status 7 or 8 reads "upgraded" and selected, 6 reads "not upgraded", and any other
+        // value reads "upgrading" and sets the blocking message.
+        if (rulesBean.inStatus == 7 || rulesBean.inStatus == 8) {
+            statusView.setText("已升级");
+            nameView.setSelected(true);
+        } else if (rulesBean.inStatus == 6) {
+            statusView.setText("未升级");
+        } else {
+            statusView.setText("升级中");
+            mUpdateInfo = upgradingInfo;
+        }
+    }
+
     public void respRoleInfo(GetRoleInfoVO vo) {
         mGetRoleInfoVO = vo;
-        // Selection and mUpdateInfo are reset first, so state from an earlier response does not
-        // carry over to roles that are no longer upgrading.
+        // Visibility, selection and mUpdateInfo are reset first, so state from an earlier response
+        // does not carry over to roles that are no longer upgrading or no longer listed.
+        hideRoleRows();
         tv_teacher.setSelected(false);
         tv_area_man.setSelected(false);
         mUpdateInfo = null;
@@ -156,44 +173,14 @@
             // passed to other screens.
             rulesBean.orderId = vo.data;
             if (rulesBean.roleType == 22) {
-                rl_teacher.setVisibility(View.VISIBLE);
-                tv_teacher.setText(F.getRoleNameRui(rulesBean.roleType));
-                tv_teacher.setTag(rulesBean);
-                rl_teacher.setVisibility(View.VISIBLE);
-                if (rulesBean.inStatus == 7) {
-                    tv_teacher.setSelected(true);
-                }
-                // Status 7 or 8 reads "upgraded" and selected, 6 reads "not upgraded", and any
-                // other value reads "upgrading" and sets the blocking message.
-                if (rulesBean.inStatus == 7 || rulesBean.inStatus == 8) {
-                    tv_teacher_status.setText("已升级");
-                    tv_teacher.setSelected(true);
-                } else if (rulesBean.inStatus == 6) {
-                    tv_teacher_status.setText("未升级");
-                } else {
-                    tv_teacher_status.setText("升级中");
-                    mUpdateInfo = "老师升级中，请先完成老师的升级。";
-                }
+                bindRoleRow(rl_teacher, tv_teacher, tv_teacher_status, rulesBean,
+                        "老师升级中，请先完成老师的升级。");
             } else if (rulesBean.roleType == 44) {
-                rl_area_man.setVisibility(View.VISIBLE);
-                tv_area_man.setText(F.getRoleNameRui(rulesBean.roleType));
-                tv_area_man.setTag(rulesBean);
-                rl_area_man.setVisibility(View.VISIBLE);
-                if (rulesBean.inStatus == 7) {
-                    tv_area_man.setSelected(true);
-                }
                 // Example: a list of [type 22 status 6, type 44 status 3] labels the teacher "not
                 // upgraded" and this row "upgrading", and it leaves mUpdateInfo holding the area
                 // message, so a teacher tap then shows a toast.
-                if (rulesBean.inStatus == 7 || rulesBean.inStatus == 8) {
-                    tv_area_man_status.setText("已升级");
-                    tv_area_man.setSelected(true);
-                } else if (rulesBean.inStatus == 6) {
-                    tv_area_man_status.setText("未升级");
-                } else {
-                    tv_area_man_status.setText("升级中");
-                    mUpdateInfo = "区域负责人升级中，请先完成区域负责人的升级。";
-                }
+                bindRoleRow(rl_area_man, tv_area_man, tv_area_man_status, rulesBean,
+                        "区域负责人升级中，请先完成区域负责人的升级。");
             }
         }
         float roleType = AccountUtil.getInstance().getUserInfoHeng().roleType;
